The meeting-screen tests only ever bring one other participant into the meeting. With a single other user, a mix-up between users cannot be seen. Muting, removing, a leave event or a document share could hit the wrong participant, or several of them, and every test would still pass. The same holds for a host dialling out to more than one phone.

I want scenarios with two other participants, and two dialled phones, that show each action touches only the participant it is aimed at. Everyone else must stay listed and unchanged, and the host must still appear exactly once.

The participant scenarios in this test class all follow one shape. The host or a guest enters meeting 12345678, user 2001 ("李四") joins through `IGNetTangService.runningConference()`, and then one action is checked on him. `anotherParticipantJoinsAndLeaves` checks that `user(2001)` has the right name and then becomes null after `userLeaves(2001)`. `hostActsOnAnotherParticipantsRow` mutes him from his row, makes him main speaker, opens chat and removes him. `hostDialsOutToAPhone` invites one phone and looks for it in the list.

Each of these checks has only one candidate to act on, so none of them can tell "acted on 2001" apart from "acted on everyone who isn't me". Suppose the presenter removes the wrong entry on a leave event, or clears the whole list of others. The present test still sees `user(2001) == null` and passes. The same goes for an `img_voice` click that mutes every row, or a removal that drops all non-host users. The weakness is in the test data, not in any single assertion.

What I want is a set of scenarios with two other participants, 2001 "李四" and 2002 "王五". Each one asserts the effect on the target and also the absence of an effect on the bystander. These are new cases, and the existing single-participant tests stay exactly as they are. They remain the simplest readable description of each action, and I loosen none of their checks.

Because several new tests need two joins, I add a small private helper next to `user(long)`. It calls `runningConference().userJoins(userId, name)` and then `idle()`. I give it an `int` parameter on purpose. The existing calls pass the literal 2001, so an int argument compiles whether the stand-in's `userJoins` takes an int or a long. `user(long)` also accepts an int by widening. The helper only wraps calls the file already makes in the same way, so it adds no new dependency.

The first new scenario follows `anotherParticipantJoinsAndLeaves`. The host is in, and 2001 and 2002 join. Today's code has no case like this. With the new one, after both joins `user(2001).getUserName()` is "李四" and `user(2002).getUserName()` is "王五". After `userLeaves(2001)` and an idle, `user(2001)` is null while `user(2002)` still answers "王五". `me()` is also still contained in `getUserList()`. An implementation that reacts to a leave by dropping every other user passes the old test but fails this one on the `user(2002)` line.

Next come two row scenarios after `hostActsOnAnotherParticipantsRow`. In the mute one, the host taps `img_voice` on 2002's row. I assert that 2002 is `isAudioMuteByHost()`, that 2001 is neither muted by the host nor `isAudioMute()`, and that `me()` is not muted either. A second tap on the same icon should give 2002 his voice back, so `isAudioMuteByHost()` is false again. That mirrors how `meeting_mute_btn` toggles one's own audio in an earlier test. I keep this to the toggle on one row and do not mix in mute-all, since mute-all is covered separately and muting everybody is exactly what it is supposed to do.

The removal scenario taps 2001's row, picks `user_action_menu_item_3` from the latest popup window, as the existing row test does, and idles. Afterwards `user(2001)` is null and `user(2002)` is still "王五". I also call `row(activity, 2002)` at the end and require its `img_voice` view to be there. `row` lays out the `RecyclerView` at 1080×1920 and throws an AssertionError if no row matches the id, so this also pins down that the adapter's positions follow the presenter's list after a removal. Three rows fit easily in that height, so `findViewHolderForLayoutPosition` returns a holder for each position.

The third area is document sharing, after `sharedDocumentIsShown`. There a single sharer starts and stops, and the check is that `hasDocSharing()` goes false. With two participants the interesting case is a hand-over. First 2001 shares "方案.pptx" with 3 pages and stops. Then 2002 shares "纪要.docx" with 2 pages. The first session must no longer be viewing, the second must be viewing, and `getSharingDocName()` must now say "纪要.docx" rather than keep the stale first name. When 2002 stops, `hasDocSharing()` is false again. A client that caches the first sharer's name or session would fail on the name check. I do not test a sharer who leaves without stopping. What the SDK stand-in does with that ordering is probably not defined, and I do not want a test that rests on a guess.

For dialling out I add `hostDialsOutToTwoPhones` after `hostDialsOutToAPhone`. It invites "李工" on 13800000002 and "王工" on 13800000003 in one `invitationCall` list. The matching rule of the existing test is inlined in a loop, so I pull the same rule into a private helper used only by the new test. That helper checks that some user other than `me()` carries the name, has the number in his name, or has it as `getPhoneNumber()`. The new test asserts the helper for both invitees. The old test keeps its own loop untouched, so its check is not loosened or reshaped. The two numbers differ only in the last digit. `contains` on "13800000002" does not match "13800000003", so one phone cannot satisfy both lookups.

Last, `hostIsListedOnce` counts the host's own id in a list where he is the only member. I add a sibling case where the host is counted with 2001 and 2002 present. It requires exactly one entry for `me().getUserId()` and exactly one for each of the two others. Duplicate rows usually appear when join events and the user's own roster refresh interleave, and that interleaving only happens with other users around. With the host and two joins, the expected counts are 1, 1 and 1. A presenter that re-adds the host on every join would give 3 for the host and fail.

I considered a parameterised runner that feeds one or two participants into the existing tests. The current tests are written as plain named scenarios that read as stories, with Chinese names and short doc comments. A parameterised layout would make them harder to read and would change the existing cases. Separate named tests in the same style keep each new claim readable on its own and leave the old tests byte-for-byte as they were.

All new tests use `enter(HOST_ID, PreferredVoiceType.VOIP)` except `sharingPassesToAnotherParticipant`, which enters as a guest like `sharedDocumentIsShown`. Every other scenario here needs either host rights (mute, remove, dial out) or is naturally run as the host. `tearDown` already leaves the conference if it is still running, so no extra cleanup is needed. The `joins` helper idles after each join, so the presenter has seen both users before any assertion or layout of rows happens.

What these tests pin down, taken together, is one property. Every per-user event or action touches exactly the user it names, and the list, rows and sharing state of everyone else stay as they were. The added imports are none. `ArrayList`, `List`, `InvitePhoneBean`, `IGNetTangDocShareSession` and `android.widget.PopupWindow`, written fully qualified as the existing row test does, are already in use.

@@ -256,6 +256,37 @@
         assertTrue(found);
     }
 
+    /** Whether a user other than myself stands for the dialled phone of the given invitee. */
+    private static boolean dialledPhoneIsListed(String invitee, String number) {
+        for (CbTangUser user : MainBusiness.getInstance().getUserListPresenter().getUserList()) {
+            String name = String.valueOf(user.getUserName());
+            if (user != me() && (invitee.equals(name) || name.contains(number)
+                    || number.equals(user.getPhoneNumber()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The host dials two phones at once: both join, each under its own invitee. */
+    @Test
+    public void hostDialsOutToTwoPhones() throws Exception {
+        MeetingActivity activity = enter(HOST_ID, PreferredVoiceType.VOIP);
+        InvitePhoneBean first = new InvitePhoneBean();
+        first.setName("李工");
+        first.setPhoneNumber("13800000002");
+        InvitePhoneBean second = new InvitePhoneBean();
+        second.setName("王工");
+        second.setPhoneNumber("13800000003");
+        List<InvitePhoneBean> list = new ArrayList<>();
+        list.add(first);
+        list.add(second);
+        activity.invitationCall(list);
+        idle();
+        assertTrue(dialledPhoneIsListed("李工", "13800000002"));
+        assertTrue(dialledPhoneIsListed("王工", "13800000003"));
+    }
+
     @Test
     public void secondReconnectTapOpensTheDisconnectedPage() throws Exception {
         MeetingActivity activity = enter("", PreferredVoiceType.VOIP);
@@ -290,6 +321,12 @@
         return MainBusiness.getInstance().getUserListPresenter().getUserById(userId);
     }
 
+    /** Another participant joins the running meeting. */
+    private static void joins(int userId, String name) {
+        IGNetTangService.runningConference().userJoins(userId, name);
+        idle();
+    }
+
     /** The host's row actions on another participant: mute, set as speaker, chat, remove. */
     @Test
     public void hostActsOnAnotherParticipantsRow() throws Exception {
@@ -317,6 +354,41 @@
         assertEquals(null, user(2001));
     }
 
+    /** The host mutes one of two others from his row: the other keeps his voice; a second tap unmutes. */
+    @Test
+    public void hostMutesOnlyTheChosenParticipant() throws Exception {
+        MeetingActivity activity = enter(HOST_ID, PreferredVoiceType.VOIP);
+        joins(2001, "李四");
+        joins(2002, "王五");
+
+        row(activity, 2002).findViewById(R.id.img_voice).performClick();
+        idle();
+        assertTrue(user(2002).isAudioMuteByHost());
+        assertFalse(user(2001).isAudioMuteByHost());
+        assertFalse(user(2001).isAudioMute());
+        assertFalse(me().isAudioMute());
+
+        row(activity, 2002).findViewById(R.id.img_voice).performClick();
+        idle();
+        assertFalse(user(2002).isAudioMuteByHost());
+    }
+
+    /** The host removes one of two others: the other stays, with his row. */
+    @Test
+    public void hostRemovesOnlyTheChosenParticipant() throws Exception {
+        MeetingActivity activity = enter(HOST_ID, PreferredVoiceType.VOIP);
+        joins(2001, "李四");
+        joins(2002, "王五");
+
+        row(activity, 2001).performClick();
+        android.widget.PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.user_action_menu_item_3).performClick();
+        idle();
+        assertEquals(null, user(2001));
+        assertEquals("王五", user(2002).getUserName());
+        assertNotNull(row(activity, 2002).findViewById(R.id.img_voice));
+    }
+
     /** Another participant joins, then leaves: the host's list follows. */
     @Test
     public void anotherParticipantJoinsAndLeaves() throws Exception {
@@ -327,6 +399,21 @@
         IGNetTangService.runningConference().userLeaves(2001);
         idle();
         assertEquals(null, user(2001));
+    }
+
+    /** Two others join and one leaves: only he goes from the host's list. */
+    @Test
+    public void oneOfSeveralParticipantsLeaves() throws Exception {
+        enter(HOST_ID, PreferredVoiceType.VOIP);
+        joins(2001, "李四");
+        joins(2002, "王五");
+        assertEquals("李四", user(2001).getUserName());
+        assertEquals("王五", user(2002).getUserName());
+        IGNetTangService.runningConference().userLeaves(2001);
+        idle();
+        assertEquals(null, user(2001));
+        assertEquals("王五", user(2002).getUserName());
+        assertTrue(MainBusiness.getInstance().getUserListPresenter().getUserList().contains(me()));
     }
 
     /** A document another participant shares is shown with its name, and goes when he stops. */
@@ -342,6 +429,27 @@
         IGNetTangService.runningConference().userStopsSharing(2001);
         idle();
         assertFalse(doc.isViewing());
+        assertFalse(MainBusiness.getInstance().hasDocSharing());
+    }
+
+    /** One participant stops sharing and another shares: the new document and its name are shown. */
+    @Test
+    public void sharingPassesToAnotherParticipant() throws Exception {
+        enter("", PreferredVoiceType.VOIP);
+        joins(2001, "李四");
+        joins(2002, "王五");
+        IGNetTangDocShareSession first = IGNetTangService.runningConference().userSharesDocument(2001, "方案.pptx", 3);
+        idle();
+        IGNetTangService.runningConference().userStopsSharing(2001);
+        IGNetTangDocShareSession second = IGNetTangService.runningConference().userSharesDocument(2002, "纪要.docx", 2);
+        idle();
+        assertFalse(first.isViewing());
+        assertTrue(second.isViewing());
+        assertEquals("纪要.docx", MainBusiness.getInstance().getSharingDocName());
+
+        IGNetTangService.runningConference().userStopsSharing(2002);
+        idle();
+        assertFalse(second.isViewing());
         assertFalse(MainBusiness.getInstance().hasDocSharing());
     }
 
@@ -368,6 +476,25 @@
         assertEquals(1, mine);
     }
 
+    /** With others in the meeting, the host and each of them are listed once. */
+    @Test
+    public void hostAndOthersAreEachListedOnce() throws Exception {
+        enter(HOST_ID, PreferredVoiceType.VOIP);
+        joins(2001, "李四");
+        joins(2002, "王五");
+        int mine = 0;
+        int first = 0;
+        int second = 0;
+        for (CbTangUser user : MainBusiness.getInstance().getUserListPresenter().getUserList()) {
+            mine += user.getUserId() == me().getUserId() ? 1 : 0;
+            first += user.getUserId() == 2001 ? 1 : 0;
+            second += user.getUserId() == 2002 ? 1 : 0;
+        }
+        assertEquals(1, mine);
+        assertEquals(1, first);
+        assertEquals(1, second);
+    }
+
     /** Only the number dialled last time is known: the meeting's phone menu offers that number. */
     @Test
     public void phoneMenuOffersTheLastDialledNumber() throws Exception {
